On the address form, the keyboard's action key does the same thing in every input: it drops focus. Someone filling in the postal code, house number, suffix and street has to tap the following input by hand after each one, although the form is meant to be completed from top to bottom. The keyboard should offer Next on those four inputs and take the user to the following one. If nothing further can take focus, focus should be cleared as it is now. City, the last input, keeps its Done behaviour, and the house number keeps its numeric keyboard.

The postal code, house number, suffix and street inputs each build their own KeyboardActions with a single onDone handler that calls focusManager.clearFocus(true). None of them asks the keyboard for a particular action: the house number passes KeyboardOptions with only keyboardType set, and the other three pass no options at all. So the keyboard is never told that another input follows, and the only reaction the form defines is to give up focus. That suits the last input, but it interrupts the user on the four before it.

Two things have to change together. The keyboard shows a Next key only if the options carry ImeAction.Next, and pressing that key reaches onNext rather than onDone. Setting only the option would leave the key to Compose's default handling, without a fallback that I control. Adding only an onNext handler would leave it unused on a keyboard that still presents Done. I therefore want both halves on each of the four inputs.

Compose already offers the movement I need through the same FocusManager: moveFocus(FocusDirection.Next). The alternative is a FocusRequester per input, but it would have to be attached to a modifier inside renderInput, and the calls here pass no modifier. It would also fix the order by hand. FocusDirection.Down is less suitable, because the house number and suffix probably sit side by side, and a downward search from the house number could then skip the suffix. Next follows the one-dimensional focus order, which should match the order in which the inputs are composed.

Since the handler is identical for four inputs, I define it once beside focusManager as nextFieldActions, together with nextFieldOptions. The house number cannot use the shared options because it also needs KeyboardType.Number, so it keeps its own KeyboardOptions and gains imeAction there. Both shared values are plain locals built during composition, just as the inline KeyboardActions objects are now, so they hold no form data.

Take a user who types 1234 into the postal code and presses the action key. Under the present lines, the TextChangedEvent for POSTAL_CODE has already gone out with the text 1234, and the key then runs clearFocus(true), so no input is focused. With the new handler the text event is the same, but moveFocus(FocusDirection.Next) puts focus on the house number if that is the next focusable element, and the number keyboard can open at once. If the form reports focus changes as events, which it probably does, the caller will now also see the following input gain focus after the postal code loses it.

The second case is a press on the street input when nothing after it can take focus, for example because the city input is disabled. moveFocus then returns false. Ignoring that result could leave the key without effect, so the handler falls back to clearFocus(true), which is exactly what the street input does today. The fallback covers only a failed move: if some other element accepts focus, the move succeeds and focus goes there.

There is one point to check in renderInput. The postal code, suffix and street will now pass options explicitly, which replaces whatever default that function declares. If the default sets capitalization or autocorrect, nextFieldOptions should carry the same values. I also want to confirm that renderInput contains no focusable icon of its own, because Next would stop on it. The comments need care too: the one on focusManager speaks only of Done, the street comment claims default keyboard options, and the city comment says it follows the same pattern, so each has to describe the new split.

A Compose UI test should perform the IME action on each of the four inputs in turn and assert that the following input is focused, ending on city. It should then perform the action on city and assert that focus is cleared. A further case should make the inputs after street unable to take focus and check that street loses focus. The house number should also be checked for both KeyboardType.Number and ImeAction.Next, since it is the one input with its own options.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.Flow
@@ -40,9 +42,20 @@
     events: Flow<AddressEvent>?,
     onEventSent: (event: AddressUiEvent) -> Unit,
 ) {
-    // Captured once so each field's keyboard Done action can clear focus; passing true to
+    // Captured once so the fields' keyboard actions can move or clear focus; passing true to
     // clearFocus forces focus off the current field even if it would not release it.
     val focusManager = LocalFocusManager.current
+
+    // Used by the fields that have another field after them: the keyboard offers Next, which moves
+    // focus on, or clears it when nothing further can take focus.
+    val nextFieldOptions = KeyboardOptions(imeAction = ImeAction.Next)
+    val nextFieldActions = KeyboardActions(
+        onNext = {
+            if (!focusManager.moveFocus(FocusDirection.Next)) {
+                focusManager.clearFocus(true)
+            }
+        }
+    )
 
     // System back sends the same event as the Back button.
     BackHandler { onEventSent(AddressUiEvent.BackClick) }
@@ -94,9 +107,8 @@
                             )
                         )
                     },
-                    actions = KeyboardActions(
-                        onDone = { focusManager.clearFocus(true) }
-                    )
+                    options = nextFieldOptions,
+                    actions = nextFieldActions
                 )
             }
 
@@ -144,10 +156,9 @@
                                 },
                                 options = KeyboardOptions(
                                     keyboardType = KeyboardType.Number,
+                                    imeAction = ImeAction.Next,
                                 ),
-                                actions = KeyboardActions(
-                                    onDone = { focusManager.clearFocus(true) }
-                                )
+                                actions = nextFieldActions
                             )
                         }
                     }
@@ -177,9 +188,8 @@
                                         )
                                     )
                                 },
-                                actions = KeyboardActions(
-                                    onDone = { focusManager.clearFocus(true) }
-                                )
+                                options = nextFieldOptions,
+                                actions = nextFieldActions
                             )
                         }
                     }
@@ -209,8 +219,8 @@
             }
 
             state.streetInputViewState.run {
-                // Same pattern as postal code, with events tagged STREET and the default keyboard
-                // options.
+                // Same pattern as postal code, including the keyboard's Next action, with events
+                // tagged STREET.
                 renderInput(
                     state = this.state,
                     text = this.text,
@@ -233,15 +243,15 @@
                             )
                         )
                     },
-                    actions = KeyboardActions(
-                        onDone = { focusManager.clearFocus(true) }
-                    )
+                    options = nextFieldOptions,
+                    actions = nextFieldActions
                 )
             }
 
             state.cityInputViewState.run {
-                // Same pattern again, tagged CITY; it is the last input, so Done clears focus
-                // instead of moving to another field.
+                // Same events again, tagged CITY; it is the last input, so it keeps the default
+                // keyboard options and a Done action that clears focus instead of moving to
+                // another field.
                 renderInput(
                     state = this.state,
                     text = this.text,
